The storage permission flow breaks after the first refusal. If the user declines write access once, the system asks the app to explain why it needs it. From then on the diary tab shows nothing and never asks again, so the only way back is through system settings. Also, every permission result that reaches this screen is treated as a write-storage answer, whatever request it belongs to. The screen should explain why write access is needed and still ask for it, and it should only react to results for its own request.

When the diary tab is created, `init` checks `WRITE_EXTERNAL_STORAGE` and calls `requestPermission` if it is missing. That method branches on `ActivityCompat.shouldShowRequestPermissionRationale`. If the platform wants a rationale, the method hands off to `showRationaleMessage`. Otherwise it calls `requestPermissions` with `REQ_PERM_WRITE_STORAGE`. But the `WRITE_EXTERNAL_STORAGE` case in `showRationaleMessage` is just a `break`. Its own comment admits the problem: no request is made on that call.

The rationale flag is exactly what the platform sets after a plain denial. So the one user who most needs to be asked again is the one who never gets asked. Take a fresh install. On the first open the flag is false, so the dialog appears with code 111. If the user taps deny, the flag becomes true on the next open. `showRationaleMessage` then runs and does nothing. No dialog and no toast appear, and the permission stays denied on every later visit. With the fix, that second open shows a short explanation toast and then calls `requestPermissions` with 111 again, so the user gets a real second chance.

The second weakness is in `onRequestPermissionsResult`. It ignores `requestCode` and looks only at `grantResults[0]`, passing the fixed `REQ_PERM_WRITE_STORAGE` to `handlePermissionDenied`. Any result routed to this fragment under another code would count as a write-storage answer. A denied one would pop "Write permission declined" for something unrelated. The constant's own comment says it is the code passed to `requestPermissions`, so it should also be the code that results are matched against.

I keep the fix in the same shape as the code. In `requestPermission`, the rationale check becomes a step before the request rather than an alternative to it. The existing switch on the permission string still decides whether a request is made, so any other string is still ignored. `showRationaleMessage` gets a real body for `WRITE_EXTERNAL_STORAGE` using `AppUtils.showToast`, the same helper the denial path already uses. One could instead show a dialog and request only when it is dismissed. That would need a dialog builder the file does not use yet, plus a callback to carry the request. A toast alongside the system dialog explains the need and keeps the flow to one call path.

In `onRequestPermissionsResult`, I return early when `requestCode` is not `REQ_PERM_WRITE_STORAGE`, after still calling `super`. The denial branch then passes the incoming `requestCode`, which at that point can only be 111. The empty-array case stays a denial. A cancelled dialog with code 111 and `grantResults.length == 0` still shows "Write permission declined", as it does now. A granted result still does nothing. A result with a code such as 112 now leaves the method silently, where today it would show the toast if denied.

A few edge cases need checking. If the user ticked "don't ask again", the rationale flag is false again, so only `requestPermissions` runs. The platform answers at once with a denial, and the toast shows as before. The request still goes through the fragment's own `requestPermissions`, so the result should still arrive here with 111. The log line in `init` for the already-granted case is untouched. Nothing callers rely on changes. `TAG`, the constructor and the public lifecycle methods keep their signatures and behaviour, so the places that create this fragment and look it up by `TAG` work as today.

Several comments become false and need mending: the one above the rationale branch, the one in `onRequestPermissionsResult` saying `requestCode` is ignored, and the field comment on `REQ_PERM_WRITE_STORAGE`, which should now say the code is also used to filter results.

A test should pin down three things. With the rationale flag true, a permission request is still issued with code 111 and the explanation toast appears. A denied result with code 111, or an empty result array, shows "Write permission declined". A denied result with any other code shows no toast at all.

@@ -23,7 +23,8 @@
     public static String TAG = "TabUserProfileFragment";
 
     /**
-     * Request code passed to requestPermissions and reused to choose the denial message.
+     * Request code passed to requestPermissions, checked when results arrive and reused to choose
+     * the denial message.
      */
     private static final int REQ_PERM_WRITE_STORAGE = 111;
 
@@ -100,38 +101,42 @@
     }
 
     private void requestPermission(String perm) {
-        // When the system asks for a rationale, showRationaleMessage does nothing for this
-        // permission, so no request is made on that call.
+        // When the system asks for a rationale, the reason is shown first and the request is
+        // still made, so a user who declined once is asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
             showRationaleMessage(perm);
-        } else {
-            // Only WRITE_EXTERNAL_STORAGE leads to a request; any other string is ignored.
-            switch(perm) {
-                case WRITE_EXTERNAL_STORAGE:
-                    requestPermissions(new String[]{perm}, REQ_PERM_WRITE_STORAGE);
-                    break;
-                default:
-                    break;
-            }
+        }
+        // Only WRITE_EXTERNAL_STORAGE leads to a request; any other string is ignored.
+        switch(perm) {
+            case WRITE_EXTERNAL_STORAGE:
+                requestPermissions(new String[]{perm}, REQ_PERM_WRITE_STORAGE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked and requestCode is ignored, so an empty array, as when
-        // the dialog is cancelled, counts as a denial and shows the toast.
+        // Only results for REQ_PERM_WRITE_STORAGE are handled. Of those only the first result is
+        // checked, so an empty array, as when the dialog is cancelled, counts as a denial and
+        // shows the toast.
+        if (requestCode != REQ_PERM_WRITE_STORAGE) {
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // do nothing
         } else {
-            handlePermissionDenied(REQ_PERM_WRITE_STORAGE);
+            handlePermissionDenied(requestCode);
         }
     }
 
     private void showRationaleMessage(String perm) {
         switch (perm) {
             case WRITE_EXTERNAL_STORAGE:
+                AppUtils.showToast(getActivity(), "Write permission is needed to store files on the device");
                 break;
         }
     }
